Platform include paths still appear in a project's Includes node whenever the configured path and the one the project reports differ only in form. A trailing slash, a backslash, or a different drive-letter or folder case on Windows is enough to defeat the exact string match. These entries should be recognised as the same location and hidden, so users see only their own include paths.

The container takes the base CDT children, turns each proxy's reference path into an OS string, and on Windows runs it through `AutoPilotMinGWUtil.convertBackSlash`. It then checks that string with plain `equals` against every path resolved from `_include_paths`, `_platform_include_paths` and `_old_include_paths`. Only the child's side is normalised. The resolved platform paths are compared exactly as `getIncludePath` and `getPlatformIncludePath` return them. So a configured path such as "C:\MinGW\include" or "/opt/platform/include/" never matches the child, and the child is shown. Windows file systems also ignore case. "c:/MinGW/include" and "C:/MinGW/include" name the same directory, yet `equals` treats them as different. These are hidden inputs the filter exists to catch, so this is a correctness bug in the filter's one job.

I want a single notion of path equality applied to both sides. A private `normalizePath` runs `convertBackSlash` on Windows, as the code already does, and strips trailing forward slashes. It keeps at least one character so that "/" survives. A private `isSamePath` normalises the resolved candidate and compares it with the already-normalised child path. On Windows it uses `equalsIgnoreCase` and elsewhere plain `equals`, so Linux keeps its case-sensitive behaviour. Each of the three loops calls `isSamePath` instead of `equals`. The lookups themselves stay as they are, including resolving old keys with `getIncludePath`. I considered turning both sides into `Path` objects and comparing them, but the proxies already work in OS strings and the code relies on `convertBackSlash` for the MinGW form. Staying with strings keeps that conversion as the single source of truth. Calling `convertBackSlash` on a string that already uses forward slashes is probably harmless, but that still has to be checked in the utility.

Take the child path "c:\MinGW\include" and a key that resolves to "C:\MinGW\include\". Today the child becomes "c:/MinGW/include", the candidate stays "C:\MinGW\include\", `equals` is false, and the entry is displayed. With the new comparison the candidate becomes "C:/MinGW/include", `equalsIgnoreCase` matches, and the entry is hidden. On Linux, a resolved "/opt/platform/include/" against a child "/opt/platform/include" is now hidden. "/opt/Platform/include" stays visible, because case still counts there.

There are a few edge cases. Stripping only applies while the string is longer than one character, so a Unix root is never emptied. A Windows drive root written as "C:/" would lose its slash on both sides, which keeps the two sides consistent. A null from the resolvers would still throw as it does today, since normalisation dereferences it just as `equals` did. I am not changing that contract. The comment that spoke of "exact string comparisons" becomes false and has to say that comparisons are now form-insensitive.

A test should pin down several cases: a trailing slash on either side, mixed slashes and drive-letter case on Windows, case sensitivity kept on other systems, and a user include path that differs from every platform path still being listed in its original order.

@@ -39,16 +39,14 @@
 			// Every child is cast to IncludeReferenceProxy, so the base container must only return
 			// proxies here.
 			IncludeReferenceProxy includeProxy = (IncludeReferenceProxy) obj;
-			String fullPath = includeProxy.getReference().getPath().toOSString();
-			// On Windows the OS-form path goes through convertBackSlash before the exact string
-			// comparisons below.
-			if (AutoPilotUtil.isWindows()) {
-				fullPath = AutoPilotMinGWUtil.convertBackSlash(fullPath);
-			}
-			// flag turns true on the first exact match, and each later list is skipped once it is
+			// Both the child path and every resolved platform path are normalised the same way
+			// (backslashes converted on Windows, trailing slashes dropped) before comparing, and
+			// Windows comparisons ignore case.
+			String fullPath = normalizePath(includeProxy.getReference().getPath().toOSString());
+			// flag turns true on the first match, and each later list is skipped once it is
 			// set.
 			for (String key : AutoPilotPlatformUtil._include_paths) {
-				if (AutoPilotDirectiveViewUtil.getIncludePath(key).equals(fullPath)) {
+				if (isSamePath(AutoPilotDirectiveViewUtil.getIncludePath(key), fullPath)) {
 					flag = true;
 					break;
 				}
@@ -56,7 +54,7 @@
 
 			if (!flag) {
 				for (String key : AutoPilotPlatformUtil._platform_include_paths) {
-					if (AutoPilotDirectiveViewUtil.getPlatformIncludePath(key).equals(fullPath)) {
+					if (isSamePath(AutoPilotDirectiveViewUtil.getPlatformIncludePath(key), fullPath)) {
 						flag = true;
 						break;
 					}
@@ -66,7 +64,7 @@
 				// Old keys are resolved with getIncludePath, the same lookup as the first list,
 				// not the platform one.
 				for (String key : AutoPilotPlatformUtil._old_include_paths) {
-					if (AutoPilotDirectiveViewUtil.getIncludePath(key).equals(fullPath)) {
+					if (isSamePath(AutoPilotDirectiveViewUtil.getIncludePath(key), fullPath)) {
 						flag = true;
 						break;
 					}
@@ -80,4 +78,23 @@
 		childrenToDisplay.toArray(children);
 		return children;
 	}
+
+	private static String normalizePath(String path) {
+		String normalized = path;
+		if (AutoPilotUtil.isWindows()) {
+			normalized = AutoPilotMinGWUtil.convertBackSlash(normalized);
+		}
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	private static boolean isSamePath(String candidate, String normalizedFullPath) {
+		String normalized = normalizePath(candidate);
+		if (AutoPilotUtil.isWindows()) {
+			return normalized.equalsIgnoreCase(normalizedFullPath);
+		}
+		return normalized.equals(normalizedFullPath);
+	}
 }
